A spot row built without a stored entity has no way to say when it belongs in the list. Asking such a row for its date fails with a null pointer, and so does hashing it, even though callers already build rows this way. Let a spot that has no entity be given a date of its own, which the row then reports, compares, hashes and prints. If no date was given either, the row should report null instead of failing, and still be hashable. Rows with an entity must keep their present date, hash and text.

A spot row holds two things, an entity and a spot, and its date comes only from the entity. The spot branch of getDate goes straight through the entity field to the entity's own getDate. That works for a stored spot, but the constructor accepts a null entity without complaint, and then the same line dereferences null.

This is not a theoretical state. The code that assembles the list creates spot items with null in the entity position and a real spot beside it. So the row is allowed to exist, it can be drawn from its spot, and it breaks only when somebody asks for its date or its hash. The sheet's item row hashes the item it wraps, which makes the hash a realistic path to hit.

The need is therefore more than avoiding the exception. Whoever builds a row for a spot that is not stored may well know a date for it, and today there is nowhere to put that date. I want the row to carry it, and I want getDate to remain the one place callers read it from, because treating both variants alike is the purpose of that method.

I considered having the caller fabricate an entity just to hold a date. That would make an unstored spot look stored to anything that checks the entity, so I reject it. I also considered a third variant of the list item, but code elsewhere branches on the two existing variants, and an unstored spot is still a spot row to that code. An additional optional value on the existing variant disturbs much less.

The shape I settle on is a second public constructor taking a spot and a date, next to the existing one taking an entity and a spot. Both go through a private constructor that sets all three fields. This way no caller can supply an entity and a separate date together, so there is no question about which of them is right. The existing constructor passes null for the new date. A call with null and a spot still resolves to it, since a spot is not a date. Only a call with two bare nulls would become ambiguous, and a row with neither an entity nor a spot has no sensible use.

I keep the new field private and call it spotDate. A public field named date would be risky for Kotlin callers: they can read getDate as a property called date, and a real field of that name on the subclass would take precedence over it. For a stored spot that field is null, so such a caller would silently get the wrong answer. With a private field under another name, getDate stays the only way in.

In getDate, a row with an entity returns exactly what the entity returns, including whatever null the entity itself might give. A row without one returns spotDate. Take a row made from a null entity and a spot: at present getDate throws a NullPointerException, and afterwards it returns null. Take a row made from the same spot and new Date(7L): it returns that date. Returning null for an undated row is a visible change, so the method's comment has to say it. Code that sorts by date probably needs to decide where undated rows go, and that is worth checking at the call sites.

The date has to take part in equality, because two rows for the same spot with different dates report different things and should not be interchangeable. The existing comparisons use the null-tolerant helper, so I use it for spotDate too. Two rows from the old constructor both have a null spotDate, so that comparison always passes for them and their equality does not move.

Hashing needs two adjustments. A missing entity counts as 0, and the date is mixed in only when there is one. With an entity hash of 2 and a spot hash of 5, the present formula gives 67, and the new one gives 67 as well. With no entity, a spot hash of 5 and no date, the present code throws and the new code gives 5. Adding new Date(7L), whose hash is 7, gives 5 times 31 plus 7, which is 162. Always mixing in a zero for an absent date would be more uniform, but it would change the hash of every stored row for no benefit. The spot itself must still be non-null, and the comment there should be narrowed to say so.

For toString I apply the same rule: the date appears after the spot only if one was given. A row without its own date prints the same text as before, including the word null where the entity is missing. Printing a null date everywhere would only add noise to rows that have a perfectly good date in their entity.

Date is mutable, so someone who changes the object after handing it over would change the row's hash as well. I do not copy it, because getDate already hands out the user spot's updatedAt directly, and probably the entity's date is treated the same way. Copying in one case only would suggest a guarantee the others do not give.

Tests should pin down that a row with an entity reports the entity's date and keeps the 67 from the example. They should cover a row with its own date, checking the reported date, the hash of 162 and the printed text, and a row with neither, which reports null and hashes without throwing. Two rows with the same spot and equal dates must be equal and share a hash, while different dates must make them unequal. Finally, a row built with a null entity should equal one built from the same spot with a null date, since both describe the same undated spot.

@@ -1,7 +1,8 @@
 /*
- * Models one row of a spot list as one of two variants: a stored entity paired with its fetched
- * spot, or a user-created spot. getDate reads each variant's own date field so callers can treat
- * both alike. Each variant defines equals, hashCode and toString over its own fields.
+ * Models one row of a spot list as one of two variants: a fetched spot, either paired with its
+ * stored entity or standing alone with an optional date of its own, or a user-created spot. getDate
+ * finds the date of either variant so callers can treat both alike. Each variant defines equals,
+ * hashCode and toString over its own fields.
  */
 package app.spots;
 
@@ -18,11 +19,16 @@
 public abstract class SpotListItem {
     /**
      * Picks the date by variant: the entity's date for SpotItem, and the user spot's updatedAt for
-     * UserSpotItem.
+     * UserSpotItem. A SpotItem without an entity gives the date it was created with, which is null
+     * if it was given none.
      */
     public final Date getDate() {
         if (this instanceof SpotItem) {
-            return ((SpotItem) this).entity.getDate();
+            SpotItem spotItem = (SpotItem) this;
+            if (spotItem.entity != null) {
+                return spotItem.entity.getDate();
+            }
+            return spotItem.spotDate;
         } else if (this instanceof UserSpotItem) {
             return ((UserSpotItem) this).userSpot.updatedAt;
         }
@@ -32,17 +38,40 @@
     }
 
     public static final class SpotItem extends SpotListItem {
+        // Null for a spot that is not stored.
         public final MySpot entity;
         public final Spot spot;
+        // Only set for a spot without an entity. Private so that getDate stays the one way to read
+        // the date of an item.
+        private final Date spotDate;
 
+        /**
+         * Creates an item that takes its date from the entity. With a null entity the item has no
+         * date.
+         */
         public SpotItem(MySpot entity, Spot spot) {
+            this(entity, spot, null);
+        }
+
+        /**
+         * Creates an item for a spot that has no stored entity, dated by the caller. The date may
+         * be null if none is known.
+         */
+        public SpotItem(Spot spot, Date date) {
+            this(null, spot, date);
+        }
+
+        private SpotItem(MySpot entity, Spot spot, Date spotDate) {
             this.entity = entity;
             this.spot = spot;
+            this.spotDate = spotDate;
         }
 
         @Override
         public final String toString() {
-            return StringBuilders.create("SpotItem(entity=").append(entity).append(", spot=").append(spot).append(')').toString();
+            // The date is only printed for an item that carries its own.
+            String dateText = spotDate == null ? "" : ", date=" + spotDate;
+            return StringBuilders.create("SpotItem(entity=").append(entity).append(", spot=").append(spot).append(dateText).append(')').toString();
         }
 
         @Override
@@ -59,6 +88,9 @@
             if (!Intrinsics.areEqual(entity, that.entity)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(spotDate, that.spotDate)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(spot, that.spot)) {
                 return false;
             }
@@ -67,10 +99,15 @@
 
         @Override
         public final int hashCode() {
-            // Combines the hashes as entity*31 + spot, e.g. 2 and 5 give 67. Both fields must be
-            // non-null here, unlike in equals.
-            int result = entity.hashCode() * 31;
-            return spot.hashCode() + result;
+            // Combines the hashes as entity*31 + spot, e.g. 2 and 5 give 67. A missing entity counts
+            // as 0, but the spot must be non-null here, unlike in equals.
+            int result = (entity == null ? 0 : entity.hashCode()) * 31;
+            result = spot.hashCode() + result;
+            if (spotDate == null) {
+                return result;
+            }
+            // An item with its own date mixes it in the same way, e.g. 5 and 7 give 162.
+            return result * 31 + spotDate.hashCode();
         }
     }
 
